The three lenient number parsers in StringUtils (StringToDouble, StringToInt, StringToLong) each carry their own copy of the same character scan that finds the first run of digits. Only the double parser differs, because it also keeps dots. A fix or tweak to how digits are found must therefore be made three times, and the copies can quietly drift apart, so playlist values could start parsing differently by type. The scan should live in one place. Every parser must keep returning exactly what it returns today, including -1 when there are no digits or parsing fails.

Today each of StringToDouble, StringToInt and StringToLong opens with the same block. It takes the string length, builds a StringBuffer, keeps a search_num flag, and walks the characters. Digits are appended and set the flag. Any other character either breaks the loop once digits have been seen or is skipped before that. StringToDouble adds one branch: a '.' is appended once digits have started and ignored before them. After the loop, each method checks whether the buffer is empty, turns it into a string and hands it to its own parser. The type-specific part is only that last step, yet every method holds about twenty lines of scan.

That duplication is the weakness. The class comment already says the numeric parsers share one scan. In the code that holds only by convention, because three copies happen to agree. Any change to what counts as the start of a number would have to be made three times. These parsers read playlist fields such as segment durations, target durations, bandwidths and sequence numbers, so a drift between the int and double copies would show up as inconsistent parsing of the same line.

I want one private helper that does the scan and returns the collected text as a String. A boolean decides whether dots inside the run are kept. Each public method then becomes a call to the helper, followed by its existing length check and its existing parse, try/catch and -1 fallback. I keep StringBuffer and the search_num flag with its comment inside the helper, so the loop reads exactly as before and the file's style stays the same.

I considered a second approach the code seems to invite: have StringToInt and StringToLong call StringToDouble and cast the result. That would change behaviour. "v1.2" currently gives 1 from StringToInt, because the dot ends the run there, while the double scan would take "1.2". A large digit run that overflows int currently gives -1 from StringToInt, whereas casting a double would clamp or truncate. A cast would also lose precision on long sequence numbers beyond what a double represents exactly. The dot handling and the final parse must therefore stay per type, and only the scan is shared.

The boolean has to reproduce the old branches exactly. With dots allowed, a '.' before any digit must be neither appended nor treated as a stop. That matches the original, where the dot branch only appended once search_num was set and never broke. With dots not allowed, a '.' must fall into the general branch, which is skip before digits and break after. Writing the condition as "allowDot && c == '.'" ahead of the final else gives both behaviours. When allowDot is false the dot reaches the else branch just as it does in the int and long loops today.

The helper returns an empty string where the old code would have left an empty buffer. Each caller then tests buf.length() > 0 instead of sb.length() > 0, so the -1 return for input without digits is unchanged. An empty input string still produces -1. A null input still throws a NullPointerException, now from s.length() inside the helper rather than inside the public method, which makes no difference to the caller. The endsWith(".") trimming in StringToDouble stays in that method, because it concerns the double parse and not the scan.

Some worked values. "abc12.5fps" today gives the buffer "12.5" and returns 12.5. Under the shared scan the helper returns "12.5" and the result is still 12.5. "ep07x" through StringToInt gives "07" in both versions and returns 7. ".5s" through StringToDouble skips the leading dot, collects "5" and stops at 's', so it returns 5.0 before and after. "v1.2" through StringToInt stops at the dot in both versions and returns 1. "1.2.3" through StringToDouble still collects "1.2.3", Double.parseDouble throws, and the method returns -1.

Nothing else in the file needs to change. mapToString, stringToMap and the unique-id counter do not touch the scan. The public signatures and names stay as they are because playlist and proxy code calls all three parsers directly. The method comments on StringToDouble and StringToInt describe outcomes that remain true, and the class comment about a shared scan becomes literally accurate, so no comment needs correcting.

A test should pin the cases where the int and double paths differ: a dot inside the run, a leading dot, a trailing dot, more than one dot, and overflow for int against long with the same eleven-digit input. "99999999999" should still give -1 from StringToInt and 99999999999 from StringToLong. The test should also cover no digits at all, and digits preceded by a minus sign, which stays ignored.

The result is one loop instead of three. The numeric parsers are reduced to their parse and fallback, and a future change to what counts as a number touches one method. The observable results of all three public methods stay the same for every input.

@@ -15,11 +15,10 @@
 public class StringUtils {
 
     /**
-     * Keeps the first digit run plus any dots inside it and stops at the next other character;
-     * "abc12.5fps" gives 12.5, "v1." gives 1.0 after the trailing dot is cut, "1.2.3" fails to
-     * parse and gives -1, and "-5" gives 5 because the sign is skipped.
+     * The scan shared by the numeric parsers: returns the first digit run, keeping dots inside it
+     * only when allowDot is set, or "" when the string holds no digits.
      */
-    public static double StringToDouble(String s) {
+    private static String firstDigitRun(String s, boolean allowDot) {
         int len = s.length();
         StringBuffer sb = new StringBuffer();
         boolean search_num = false; // 确定找到了数字段
@@ -30,7 +29,7 @@
                 if (!search_num) {
                     search_num = true;
                 }
-            } else if (c == '.') {
+            } else if (allowDot && c == '.') {
                 if (search_num) {
                     sb.append(c);
                 }
@@ -40,8 +39,17 @@
                 }
             }
         }
-        if (sb.length() > 0) {
-            String buf = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first digit run plus any dots inside it and stops at the next other character;
+     * "abc12.5fps" gives 12.5, "v1." gives 1.0 after the trailing dot is cut, "1.2.3" fails to
+     * parse and gives -1, and "-5" gives 5 because the sign is skipped.
+     */
+    public static double StringToDouble(String s) {
+        String buf = firstDigitRun(s, true);
+        if (buf.length() > 0) {
             try {
                 double data = 0;
                 if (buf.endsWith(".")) {
@@ -62,24 +70,8 @@
      * and gives -1.
      */
     public static int StringToInt(String s) {
-        int len = s.length();
-        StringBuffer sb = new StringBuffer();
-        boolean search_num = false; // 确定找到了数字段
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                sb.append(c);
-                if (!search_num) {
-                    search_num = true;
-                }
-            } else {
-                if (search_num) {
-                    break;
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            String buf = sb.toString();
+        String buf = firstDigitRun(s, false);
+        if (buf.length() > 0) {
             try {
                 return Integer.parseInt(buf);
             } catch (NumberFormatException e) {
@@ -90,24 +82,8 @@
     }
 
     public static long StringToLong(String s) {
-        int len = s.length();
-        StringBuffer sb = new StringBuffer();
-        boolean search_num = false; // 确定找到了数字段
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                sb.append(c);
-                if (!search_num) {
-                    search_num = true;
-                }
-            } else {
-                if (search_num) {
-                    break;
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            String buf = sb.toString();
+        String buf = firstDigitRun(s, false);
+        if (buf.length() > 0) {
             try {
                 return Long.parseLong(buf);
             } catch (NumberFormatException e) {
